A single failed request, such as a dropped connection while loading comments, permanently ends paging, so the fetcher ignores every later call and the remaining comments stay unreachable. After a request that gets no usable response, calling again should retry the same page. Genuine ends of paging must still stop it.

Any exception in doInBackground lands in the catch, which sets responseSize to 0. onPostExecute then computes hasMore from responseSize == ITEMS_PER_PAGE, so a lost connection gives the same result as a short final page. Since fetchMoreComments only starts work while hasMore is true, that fetcher is finished after one network hiccup, even though the server never said there was nothing left.

What matters is whether a response was read at all. I record that in a hasResponse flag, set right after nextPageToken is taken from the parsed JSON, and recompute hasMore only when it is true. A simpler rule, leaving hasMore alone after any exception, would be wrong. If something throws once the token is stored, that token may already be -1, and a retry could then restart from the beginning and append duplicates. Such late failures keep ending paging through responseSize = 0, as they do now.

Suppose the stored token is 500 and the request throws. Today responseSize is 0, hasMore becomes false and the next call does nothing. With the flag, hasResponse stays false, hasMore remains true and nextPageToken is still 500, so the next call asks for the same page. If instead a response arrives with 7 comments and token 600, hasResponse is true, 7 differs from ITEMS_PER_PAGE, and paging ends exactly as before.

The listener is still called after a failure, with the same list and the stored token, and isBusy is still cleared, so the retry is left to the caller. CommentActivity calls fetchMoreComments on both its main and its reply fetcher; it still has to be checked that neither listener calls it again unconditionally, because that would now loop while offline. A test should pin down that a failure followed by a success sends the same token twice and adds the page once, and that a short page, a missing token and LAST_PAGE_TOKEN each still stop paging.

@@ -73,6 +73,11 @@
             new AsyncTask<Void, Void, Void>()
             {
                 int responseSize;
+                /**
+                 * Stays false when the request fails or its body is not JSON, so that such a
+                 * failure is not mistaken for the last page.
+                 */
+                boolean hasResponse;
 
                 @Override
                 protected Void doInBackground(Void... voids)
@@ -105,6 +110,7 @@
                         // page. The field is written here on the background thread and read again
                         // in onPostExecute.
                         nextPageToken = jsonObject.optLong("nextPageTokenComments", -1);
+                        hasResponse = true;
                         JSONArray commentsArray = jsonObject.optJSONArray("comments");
                         // responseSize counts the raw array, not the comments that parsed, so a
                         // page with one unparsable entry still counts as full. If "comments" is
@@ -115,8 +121,9 @@
                     }
                     catch (Exception e)
                     {
-                        // Any network or parse failure ends paging, because 0 can never equal
-                        // ITEMS_PER_PAGE; onPostExecute still reports the comments already held.
+                        // After a response was read, 0 ends paging, because it can never equal
+                        // ITEMS_PER_PAGE. Without one, the next call retries the same page.
+                        // Either way onPostExecute still reports the comments already held.
                         responseSize = 0;
                     }
                     return null;
@@ -129,8 +136,12 @@
                     // A short page ends paging, e.g. 7 items when ITEMS_PER_PAGE is 10, and so
                     // do LAST_PAGE_TOKEN and a missing token. This runs on the main thread, and
                     // isBusy is cleared only after hasMore is settled.
-                    hasMore = responseSize == ITEMS_PER_PAGE && nextPageToken > 0
-                            && nextPageToken != LAST_PAGE_TOKEN;
+                    // Without a response, hasMore keeps its value so the page can be retried.
+                    if (hasResponse)
+                    {
+                        hasMore = responseSize == ITEMS_PER_PAGE && nextPageToken > 0
+                                && nextPageToken != LAST_PAGE_TOKEN;
+                    }
                     isBusy = false;
                     // The same list instance is passed on every call, even when a fetch added
                     // nothing.
